The print list screen always opens on its first page, so an entry point about one kind of exercise leaves the user to find the right tab. Callers should be able to open it on a chosen knowledge type, keeping the first page when none is chosen or it has no data.

Today launch takes only a context and builds an intent with no extras, so the screen has no way of learning which PrintKnowledgeType the caller has in mind. Once data arrives, setupContent links the tab layout to the pager, builds the pages and then the tabs, and nothing after that picks a page. The first type with data is therefore where everyone lands. The home entry and the practice router both pass just a context, and they have to keep compiling and behaving as they do, so the type becomes an optional second argument that defaults to null.

I send the enum constant's name in the intent rather than a page position. Positions depend on which types have data, and a caller cannot know that before the fetch. If the data covers the first and third constants, types holds two entries and the third constant sits at index 1. Asking for the third opens page 0 under the present code, because the request cannot be expressed; with the new code the lookup gives 1 and the pager moves there. Asking for the second constant gives -1, so the pager is left alone and the first page stays.

The choice has to be applied after setupTabs. Adding the first tab to an empty tab layout selects it, and the linked pager follows, so a page set earlier would be overridden. Moving the pager rather than selecting a tab keeps the call simple, since the link carries the selection over to the tab. I turn smooth scrolling off so that the user does not see a slide away from a page they never asked for.

I leave the extra in the intent instead of consuming it. Each rebuild of the content then starts on the requested type, including after the activity is recreated, and a first result without that type does not lose the request. The cost is that a later rebuild returns to the requested type even if the user has swiped elsewhere. Tests should pin down a launch without a type, a type with data beyond the first page, and a type without data. Whether the page-display analytics event fires sensibly for the jump still has to be checked.

@@ -53,8 +53,15 @@
     private val types = mutableListOf<PrintKnowledgeType>()
 
     companion object Launcher {
-        fun launch(context: Context) {
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Opens the list on the page of [initialType]. Without a type, or when that type has no
+         * data, the list opens on its first page.
+         */
+        fun launch(context: Context, initialType: PrintKnowledgeType? = null) {
             val intent = Intent(context, PrintListActivity::class.java)
+            initialType?.let { intent.putExtra(EXTRA_INITIAL_TYPE, it.name) }
             context.startActivity(intent)
         }
     }
@@ -174,6 +181,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         buildPages(lists)
         setupTabs(types)
+        // Adding the first tab selects it and moves the pager, so this has to come last.
+        selectInitialType()
+    }
+
+    private fun selectInitialType() {
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val index = types.indexOfFirst { it.name == initialType }
+        if (index != -1) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun buildPages(lists: List<List<BaseData>>) {
